A list field accepts the same item twice: whatever the editor returns is stored, even when another entry already describes the same thing. A form should be able to say which item values identify an entry, so that saving a repeat leaves the list unchanged and shows a message the form supplies. Editing an entry must not clash with itself, results missing an identifying value are still accepted, and forms that don't ask for this behave as before.

Today onResult checks only that the result is a JSONObject. After that, the captured index decides between replacing an item and appending one, and nothing compares the result with the entries already in owner.items. A user who enters the same entry twice therefore gets two equal entries. The field cannot guess what makes two items equal, because the item keys differ from form to form, so the form has to name them.

I put the check at the start of onResult, because additions and edits both arrive there with the finished values. A check before the editor opens would have nothing to compare yet. The two settings are mutable properties in the class body, uniqueItemKeys and duplicateItemMessage, rather than constructor parameters. That way no existing constructor call can change meaning, whether its arguments are positional or named. SailPermitFormFragment already looks up its passengers field as a ServiceListField, so code like that can set the properties on the instance. With the default empty key list, isDuplicate returns false at once and saving proceeds as it does now.

Suppose uniqueItemKeys holds "idNumber", the array holds one item with idNumber "12", and a new item with idNumber "12" is saved with index -1. Under the present lines the result is appended at index 1, so the array has two items. Under the new lines the result matches the item at index 0, the message is shown if it is not empty, and onResult returns with the array still at one item. If the user instead edits that first item and keeps "12", the captured index is 0. Position 0 is skipped in the comparison, so the save goes through.

With several keys, all of them must match, so two entries that share only one value remain distinct. If the result has a missing, null or blank value under any key, its identity is incomplete and I accept it; otherwise two unfinished entries would block each other. Values are compared through optString, so the number 7 and the text "7" count as equal, while differences in case or inner spacing still count as different. An index that is out of range excludes no position, which is right because such a result would be appended. Duplicates already in the array are left alone, since only a saved result is checked.

The editor probably closes by itself after delivering its result, so a rejected entry would have to be typed again. That still has to be checked in DPServiceDialog, and the message matters all the more because of it. The header comment says the callback always writes the result back, so it needs the exception added. Tests should pin down the rejected append, an edit that keeps its own key, an edit that takes another item's key, a result with a blank key, and the default with no keys, where equal items are still stored.

@@ -3,7 +3,8 @@
  * putValue, or null when the array is empty. When the layout has a RecyclerView, items are listed
  * inline through a GmSaleAdapter. Without one, a details dialog shows them. Adding or editing goes
  * through DPServiceDialog, whose ItemSaveCallback writes the result back into the array at its
- * index or appends it. Views, the adapter and the add-button listener are set up only in
+ * index or appends it, unless uniqueItemKeys marks it as a duplicate of another item. Views, the
+ * adapter and the add-button listener are set up only in
  * onDependenciesReady, and every deletion first copies the removed item's plain parameters into
  * viewModel.data.
  */
@@ -92,6 +93,15 @@
      */
     var addDetailsDialogTitle: String = dialogTitle
     val valueDependencies = HashMap<String, String>()
+    /**
+     * Keys whose values together identify an item. A saved item that matches another one under all
+     * of them is rejected; while the list is empty, equal items are allowed.
+     */
+    var uniqueItemKeys: List<String> = emptyList()
+    /**
+     * Shown as a toast when a duplicate is rejected; an empty text shows nothing.
+     */
+    var duplicateItemMessage: String = ""
 
     override fun onVisibilityChanged() {
         // Becoming visible redraws the current items, while becoming hidden drops them and
@@ -335,8 +345,29 @@
     inner class ItemSaveCallback(
         private val index: Int, private val owner: ServiceListField
     ) : ResultCallback {
+        /**
+         * Values are compared as text, so 7 and "7" match. The item being edited is skipped, and a
+         * result that lacks a value for one of the keys is never a duplicate.
+         */
+        private fun isDuplicate(item: JSONObject): Boolean {
+            val keys = owner.uniqueItemKeys
+            if (keys.isEmpty() || keys.any { item.isNull(it) || item.optString(it).isBlank() }) {
+                return false
+            }
+            return (0 until owner.items.length()).any { i ->
+                val other = owner.items.optJSONObject(i)
+                i != this.index && other != null && keys.all { other.optString(it) == item.optString(it) }
+            }
+        }
+
         override fun onResult(result: Any) {
             if (result is JSONObject) {
+                if (isDuplicate(result)) {
+                    if (owner.duplicateItemMessage.isNotEmpty()) {
+                        owner.getActivity()?.showToast(owner.duplicateItemMessage)
+                    }
+                    return
+                }
                 // An index of -1 or one past the end appends. With two items and index -1, the
                 // result goes to index 2.
                 val i = if (owner.isIndexInRange(this.index)) {
